When the screen holding the evaluation widget is recreated, for example by a rotation or when the system reclaims the app in the background, the star bar always goes back to five stars, whatever the user had picked. Someone who chose three stars can come back to a form showing five and send a verdict they did not mean. The chosen rating and the unsent comment should both survive recreation, with the score that is submitted matching the stars on display. A form on which nobody has touched the stars should open exactly as it does today.

The widget is a small form whose whole value is in what the user has typed and tapped before pressing commit. onCreateContent finds the RatingBar and calls setStar(5f) on it every time the content is built. Nothing there asks whether this is the first time the form opens or a second instance standing in for one that was just torn down, so a rebuilt form always shows five stars.

The rating lives in two places. One is the bar, which is only what the user sees. The other is the presenter, which applyRating updates through setScore and which the commit button relies on. Neither takes part in Android's view state as these lines stand. The presenter is probably created per widget, so a recreated widget gets a fresh one that knows nothing about the earlier choice.

The comment is a slightly different case. An EditText with an id saves its own text, so it can come back unaided, but only if the field already exists when the activity hands out its saved state. Here the layout is loaded inside onCreateContent, and whether that runs before or after the restore depends on how the base class starts the widget, which still has to be checked. I don't want the comment to hinge on that order, so I treat rating and comment as one draft and keep them together.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState on the view itself. The activity looks this widget up with findViewById under R.id.widget, so it is a View and it has an id, which is what the framework needs to match saved state to the new instance. That keeps the feature inside the widget and asks nothing of the activity. Handing the values to the activity and back would work too, but every host would have to remember to do it. Writing them to preferences would outlive the screen and could put one person's comment in front of another person's evaluation.

For the value to save, I considered reading the score back from the presenter. The trouble is that an untouched form shows five stars while the presenter holds whatever it starts with, and I can't tell from a bare number whether the user chose it. So the widget remembers the last rating given to applyRating in ratedStar, which begins as NOT_RATED, that is -1. Zero can't serve as the marker, because the rule that a score must be above zero before sending implies that zero can occur as a rating.

applyRating is the right spot to record it, since its one job is to pass a whole-number rating to the presenter. Setting ratedStar there means the remembered value and the presenter's score change together, and any outside caller of that public method is covered as well. Its signature and its call to setScore stay as they are.

Restoring has to do two things for the rating: move the bar with setStar and call applyRating with the same number. I don't want to assume that setStar notifies the rating listener. If it does, the presenter receives the same value twice, which is harmless; if it doesn't, relying on it would leave three stars on screen and some other score ready to be sent. That mismatch is the very thing to avoid, so the explicit call is worth its line.

The timing question gives two paths. If the views exist when onRestoreInstanceState runs, the draft is applied at once. If they don't, it waits in pendingDraft and onCreateContent applies it as its last step, after loadOptions, then clears the field. Applying it last means the five-star default has already been set and gets overridden, not the reverse. It also covers loadOptions touching the score synchronously; a reset arriving later with the loaded data would still win, and that deserves a look in the presenter.

There is a corner between those paths: the screen can be saved again before the content is ever built. In that case commentEdit is still null and a pending draft may be waiting. onSaveInstanceState then copies the pending values across, so two quick recreations don't lose what one would have kept. With no views and no pending draft, it saves -1 and an empty comment, which restore to nothing at all.

Take a user who picks three stars and types "Nice voice", then rotates. Under the present lines the new instance runs setStar(5f) and shows five stars, and the three is gone from the bar. Under the new lines the saved draft carries star 3 and comment "Nice voice"; the bar is set to 3, applyRating(3) gives the presenter the same score, and the field holds the text with the cursor at its end. Committing then sends a three-star evaluation.

Now take a user who types "Hello" and never touches the stars. ratedStar is still -1 when the state is saved, so applyDraft skips the rating branch: the bar stays on its five-star default and the presenter keeps its own starting score, just as on a first opening. Only "Hello" is put back. When the EditText also restores itself, it does so after its parent and with the same text, so the two don't fight, and its own cursor position wins.

The saved object needs to be a proper BaseSavedState subclass, because the state may be written to a parcel when the process is reclaimed, not merely handed over in memory. EvaluateDraft writes the star as an int and the comment as a string after the parent's data, and reads them in the same order. A state of any other type goes straight to the superclass, so an unexpected parcelable doesn't cause a bad cast.

I leave the ticked options out. They probably live with the option data that the presenter loads, and that data is requested again on every build, so saving positions here could tick the wrong entries if the list changes. The comment on the bar's starting value does need to mention the draft, since five stars is no longer the only way the form can open, and the description at the top of the file should say that the rating and comment are kept.

Tests should pin down the restore in both orders, before and after onCreateContent, checking the bar and the presenter's score together for a rating of 3. A form with no rating should come back without any call to setScore. Saving twice before the content is built should still yield the first draft, and a round trip through a Parcel should return the same star and comment, including a rating of 0 and an empty comment.

@@ -4,7 +4,8 @@
  * free-text comment. onCreateContent builds the views and asks the presenter to load options for
  * the widget's parameter string, and showOptionInfo fills the header from the loaded data. Star
  * changes are stored on the presenter as a whole-number score. The commit button sends the trimmed
- * comment once that score is above zero.
+ * comment once that score is above zero. The chosen rating and the unsent comment are saved with
+ * the view state, so they are still there when the screen is recreated.
  */
 package c.y.l.m.evaluate;
 
@@ -18,6 +19,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,16 @@
     public AnchorEvaluateAdapter optionAdapter;
 
     public ImageLoader imageLoader;
+
+    // Value of ratedStar as long as no rating has been chosen. Zero is a possible rating, so it
+    // cannot be used for this.
+    public static final int NOT_RATED = -1;
+
+    // The last rating given to applyRating, kept so that it can be saved with the view state.
+    public int ratedStar = NOT_RATED;
+
+    // A draft that was restored before the views existed; onCreateContent applies and clears it.
+    public EvaluateDraft pendingDraft;
 
     public AnchorEvaluateCylWidget(Context context) {
         super(context);
@@ -81,8 +94,8 @@
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         ratingBar.setStar(5f);
         ratingBar.setClickable(true);
-        // The bar starts at five stars and moves only in whole steps, so the rating listener
-        // receives whole numbers.
+        // The bar starts at five stars, unless a restored draft sets another rating, and moves
+        // only in whole steps, so the rating listener receives whole numbers.
         ratingBar.setStepSize(RatingBar.StepSize.Full);
 
         //评价选项
@@ -101,6 +114,12 @@
         // Loading starts as soon as the views exist; loaded data is displayed through the
         // showOptionInfo and refreshOptionList callbacks.
         presenter.loadOptions(paramStr);
+
+        // Applied last, so that the draft overrides the defaults set above.
+        if (pendingDraft != null) {
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+        }
     }
 
     @Override
@@ -161,6 +180,49 @@
                 getActivity().finish();
             }
         }, 200L);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        EvaluateDraft draft = new EvaluateDraft(super.onSaveInstanceState());
+        if (commentEdit != null) {
+            draft.star = ratedStar;
+            draft.comment = commentEdit.getText().toString();
+        } else if (pendingDraft != null) {
+            // Saved again before the content was built: pass the waiting draft on.
+            draft.star = pendingDraft.star;
+            draft.comment = pendingDraft.comment;
+        }
+        return draft;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EvaluateDraft)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EvaluateDraft draft = (EvaluateDraft) state;
+        super.onRestoreInstanceState(draft.getSuperState());
+        if (commentEdit == null) {
+            pendingDraft = draft;
+            return;
+        }
+        applyDraft(draft);
+    }
+
+    // Puts a saved rating and comment back into the form. The views must exist.
+    public final void applyDraft(EvaluateDraft draft) {
+        if (draft.star != NOT_RATED) {
+            ratingBar.setStar(draft.star);
+            // The presenter is told directly, so that the score always matches the stars shown,
+            // whether or not setStar notifies the rating listener.
+            applyRating(draft.star);
+        }
+        if (draft.comment != null && !draft.comment.isEmpty()) {
+            commentEdit.setText(draft.comment);
+            commentEdit.setSelection(commentEdit.length());
+        }
     }
 
     @Override
@@ -212,6 +274,44 @@
     };
 
     public final void applyRating(int starCount) {
+        ratedStar = starCount;
         presenter.setScore(starCount);
     }
+
+    // The unsent part of an evaluation, as stored in the view state.
+    public static class EvaluateDraft extends View.BaseSavedState {
+
+        public int star = NOT_RATED;
+        public String comment = "";
+
+        public EvaluateDraft(Parcelable superState) {
+            super(superState);
+        }
+
+        public EvaluateDraft(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            star = source.readInt();
+            comment = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(star);
+            out.writeString(comment);
+        }
+
+        public static final Parcelable.Creator<EvaluateDraft> CREATOR = new Parcelable.Creator<EvaluateDraft>() {
+            @Override
+            public EvaluateDraft createFromParcel(Parcel source) {
+                return new EvaluateDraft(source);
+            }
+
+            @Override
+            public EvaluateDraft[] newArray(int size) {
+                return new EvaluateDraft[size];
+            }
+        };
+    }
 }
